The organization picker only shows a heading when it is set as a plain String before the dialog first opens. A heading given as a string resource id or as other text leaves the heading blank, and changing it while the dialog is open has no visible effect. Every way of setting the title should reach the heading, at any time, and getTitle should agree with it.

The heading the user sees is the view R.id.tv_dialog_title, and it gets its text in exactly one place, onCreate, from the String field title. The only thing that fills that field is setTitle(String). That overload stands beside the platform's own setTitle(CharSequence) and does not override it, so there are two separate title stores: this class's field, and the window title that Dialog keeps. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so it misses the field as well.

Two inputs make this concrete. With setTitle(R.string.login_title) before showing, the field stays null today, onCreate calls setText(null) and the heading is empty, while getTitle returns null. With the new lines the resolved text lands in the field and onCreate displays it. With setTitle("A") before showing and setTitle("B") afterwards, getTitle answers "B" today but the heading still reads "A", because nothing touches the view after onCreate. With the new lines the second call also writes "B" to the view.

I override setTitle(CharSequence), which catches the resource id form too, and let both overloads pass through one small private method that stores the text and refreshes the view if it exists. The view becomes a field set in onCreate, and null means the layout is not there yet. Looking the view up inside the setter would avoid that field, but calling findViewById before the content is set makes the window build its decor early, which is a poor side effect for a setter. The simplest shape would be to have the String overload call the CharSequence one. I avoid it because the String overload does not touch the window title today, and under a theme with a title bar that would probably make the text appear twice. So only the CharSequence overload calls super, as such calls already do now.

The field becomes a CharSequence so that styled text keeps its styling whether it is set before or after onCreate. getTitle still returns a String, which means it converts and has to let null through. For a String argument toString returns the same object, so that result is unchanged. A null title stays legal: setText(null) gives an empty heading, both in onCreate and later. The login screen passes a String from getString, so it keeps resolving to the String overload and gets the same heading. The comment on the field says setTitle must come before the first show, which stops being true and needs rewording.

A test should set the title by resource id before showing and check the heading text and getTitle, then call each overload on an open dialog and check that the heading follows. It should also set a title and then null while the dialog is open, expecting an empty heading and a null from getTitle.

@@ -30,10 +30,15 @@
     private OnOrganizationSelectListener listener;
 
     /**
-     * Read once in onCreate, so setTitle must be called before the dialog is first shown. Calls
-     * with a String argument choose this class's setTitle over Dialog's setTitle(CharSequence).
+     * The heading text, set by either setTitle overload. onCreate puts it in the heading, and
+     * later calls to setTitle update the heading directly.
      */
-    private String title;
+    private CharSequence title;
+
+    /**
+     * The heading view. Null until onCreate has set the layout.
+     */
+    private TextView titleView;
 
     public SelectOrganizationDialog(Context context) {
         super(context);
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_organization);
 
-        TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-        title.setText(this.title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
         ListView listView = (ListView) findViewById(R.id.list);
         OrganizationAdapter adapter = new OrganizationAdapter(activity, organizations);
         listView.setAdapter(adapter);
@@ -76,10 +81,29 @@
     }
 
     public String getTitle() {
-        return title;
+        return title == null ? null : title.toString();
     }
 
+    /**
+     * Sets the heading only. The window title is left alone.
+     */
     public void setTitle(String title) {
+        updateHeading(title);
+    }
+
+    /**
+     * Sets the window title and the heading. Dialog's setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateHeading(title);
+    }
+
+    private void updateHeading(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
